The progress ring only looks right when the view is square. If the view is wider than it is tall, the lower part of the ring is cut off. If it is taller, the ring sits at the top while the icon sits in the middle. The success icon is also drawn slightly up and to the left. Ring and icons should fit inside the view and share its centre, whatever its proportions.

The ring and the icons disagree about where the middle of the view is. `mRadius` is half of the width, and `onDraw` passes it to `drawCircle` as both the x and the y of the centre, so the height never plays a part in the ring. The icon offsets, on the other hand, are computed from `getWidth()` and `getHeight()`. The two only agree when both sides are equal.

With a stroke of 5, a view 200 wide and 100 high gets a radius of 100, so the circle is centred at (100, 100) and runs from 5 to 195 vertically, half of it below the bottom edge. The icon is centred around y 50. A view 100 wide and 140 high has its ring centred at (50, 50) while the icon centres at y 70. If the radius is the smaller of the two half sides and the centre is taken from each axis, the first view gets a circle of radius 45 around (100, 50), spanning 55 to 145 across and 5 to 95 down, and the second gets the same circle around (50, 70).

The success bitmap has a related fault. All six offsets subtract `strokeWidth`, to make up for the canvas being translated by it before the pause and start icons are drawn. The success branch draws without any translate, so in a 100 by 100 view a 40 pixel success icon lands at 25 instead of 30. Correcting only its two offsets would work, but the translate itself is what makes this easy to get wrong. I prefer to put the arc bounds in plain view coordinates, which lets the translate, the save and restore around it, and the stroke term in every offset all go away. The circle can then take its centre from `rectF`, so the grey circle and the blue arc cannot drift apart and no extra fields are needed.

Forcing the view to measure itself square would also hide the mismatch, but it would change the space the view takes in its parent's layout, which is a much bigger effect than this needs. Centring at draw time leaves the layout alone.

For a square view the ring must stay where it is: at 100 by 100 the arc box is 5 to 95 today and remains so. I keep integer halves for the centre so that odd sizes also match the present ring position. The pause and start icons can move by less than a pixel when the stroke width is fractional: with 7.5, a 40 pixel icon is truncated to 22 and translated to 29.5, and it will sit at 30. A test should pin the arc bounds for a square, a wide and a tall view, and check that all three icons share the ring's centre to within a pixel of rounding.

@@ -76,22 +76,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (getWidth() != 0 && getHeight() != 0) {
-            // Ring size comes from width only. With width 100 and stroke 5, the radius is 50 and
-            // the circle radius 45 spans 5..95. The arc box 0..90 is shifted by the draw-time
-            // translate to 5..95, so the arc and circle line up.
-            mRadius = getWidth() / 2;
+            // Ring size comes from the shorter side and the ring is centred in the view. With
+            // width 200, height 100 and stroke 5, the radius is 50 and the circle radius 45
+            // around (100, 50) spans 55..145 across and 5..95 down.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            mRadius = Math.min(centerX, centerY);
 
             float width = mRadius - strokeWidth;
-            rectF = new RectF(0, 0, width * 2, width * 2);
+            rectF = new RectF(centerX - width, centerY - width, centerX + width, centerY + width);
 
-            // Icon offsets subtract the stroke width because the pause and start icons are drawn
-            // after the canvas is translated by it.
-            downloadLeft = (int) ((getWidth() - bmp_download.getWidth())  / 2 - strokeWidth);
-            downloadTop = (int) ((getHeight() - bmp_download.getHeight())  / 2 - strokeWidth);
-            stopLeft = (int) ((getWidth() - bmp_stop.getWidth())  / 2 - strokeWidth);
-            stopTop = (int) ((getHeight() - bmp_stop.getHeight())  / 2 - strokeWidth);
-            successLeft = (int) ((getWidth() - file_success_state.getWidth())  / 2 - strokeWidth);
-            successTop = (int) ((getHeight() - file_success_state.getHeight())  / 2 - strokeWidth);
+            // Icon offsets are plain view coordinates, centred like the ring.
+            downloadLeft = (getWidth() - bmp_download.getWidth()) / 2;
+            downloadTop = (getHeight() - bmp_download.getHeight()) / 2;
+            stopLeft = (getWidth() - bmp_stop.getWidth()) / 2;
+            stopTop = (getHeight() - bmp_stop.getHeight()) / 2;
+            successLeft = (getWidth() - file_success_state.getWidth()) / 2;
+            successTop = (getHeight() - file_success_state.getHeight()) / 2;
         }
     }
 
@@ -112,15 +113,14 @@
         if (currentState == SuccessState) {
             canvas.drawBitmap(file_success_state, successLeft, successTop, paint);
         } else {
-            canvas.save();
             paint.setColor(normalColor);
-            canvas.drawCircle(mRadius, mRadius, mRadius - strokeWidth, paint);
+            // The circle takes its centre from the arc box, so the two always line up.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), mRadius - strokeWidth, paint);
 
             paint.setColor(progressColor);
             // Arc angle from the ratio: 250 of 1000 bytes sweeps 90 degrees clockwise from the 3
             // o'clock position.
             float sweep = (float) current * 1.0f / (float) maxCurrent * 360;
-            canvas.translate(strokeWidth, strokeWidth);
             canvas.drawArc(rectF, 0, sweep, false, paint);
 
 
@@ -133,7 +133,6 @@
                 break;
 
             }
-            canvas.restore();
         }
     }
 
